The compile-report tests read one output buffer that is shared by the whole class and never cleared. Each check can therefore be satisfied by text an earlier test printed, and that hides regressions. Each report should be checked only against the output it produced itself. Coverage is also thin. Nothing checks that a started report uses a real file's name when one is given. Nothing checks that characters such as '+', '=', '%' and '?' survive the trip to the server. Nothing checks that a failed report reaches no server. Nothing checks that changing the server setting redirects later reports.

Today `report` starts a fresh `ErrLogExtension` on the test's own `BlueJ` and points the URL property at the local server plus a path. It then hands listener 0 to the consumer and returns `printed.toString()`. That string is the whole buffer, and the comment above the method admits that the buffer is never cleared, so the result also holds output from earlier tests. Every assertion in the compile-report tests is a `contains` check. Once `compileStartIsReportedWithNoFiles` or the error test has run, its line stays in the buffer. A later test looking for the same fragment would pass even if its own report had gone nowhere. With the buffer shared, it is also impossible to assert that something was not printed.

Clearing the buffer with `reset()` is the obvious alternative, but I do not want that. The buffer is the target of `System.out` and `System.err` for the whole class, and the server writes to it from its own threads. Resetting it under them is less predictable than simply remembering where a report began. So I take `printed.size()` just before the event is sent. Afterwards I build a string from `toByteArray()` starting at that offset. That uses the same default charset that `toString()` uses now, so the text a test sees does not change, only how much of it it sees.

For example, suppose the buffer already holds 300 bytes from the preferences test and the error test. `compileStartIsReportedWithNoFiles` currently gets all 300 bytes plus its own line. With the offset it gets only the bytes after position 300, that is, the line the server prints for this report. If the extension ever stopped sending started events, the old code could still find a matching line left over from an earlier run of that same path. The new code cannot.

A test that changes the server between two reports needs to send a second event without starting a second extension. If it started another extension, that extension's listener would be registered after the first, and `compileListeners.get(0)` would still be the old one. So I split `report` in two. `report` keeps its signature and still does the startup. It then delegates to a `resend` method that sets the URL, records the offset, sends the event and returns the new output. Both methods are private to the test, so no other code depends on the shape.

The MD5 user computation now sits inline in `compileErrorIsReported`. A second error test and a sharper started test both need it. I move it into a small static `user()` helper next to `assertSoon` and carry the existing comment about unsigned hex and dropped leading zeros along with it. The error test then reads the same as before but calls `user()`. Its expected line stays exactly the same.

The existing error message, "';' expected & more", only proves that '&' survives. Other characters are more likely to break a hand-rolled encoding: '+' turns into a space if it is left raw, '%' followed by a space makes a decoder throw, and '=' and '?' collide with query syntax. A second error test sends "a+b = 100% ?" on line 3 for `src/geometry/shapes/Circle.java`. It expects the full line `user=<hash> type=<COMPILE_ERROR> line=3 file=Circle.java message=a+b = 100% ?` followed by a newline. The deeper folder also pins down that only the file's name is sent, however many directories lie above it. The shallow "src/" case did not really show that.

The `STARTED` constant's comment says a started report has to fall back to "unknown.java" because it carries no files. That implies that when a file is present, its name is used. Nothing checks that today. I add a started event for `src/Square.java` with line 0 and a null message, and expect `file=Square.java message=Compile Started` followed by a newline. I also sharpen the no-files test so it requires the hashed user and the started type in front of " line=". The same prefix shape appears in the error line, so the test checks who sent the report and what kind it is, not just its tail. That test now throws `Exception` because `user()` does.

With isolated output, `failedReportGoesToTheDebugLog` can also say what must not happen. A report to `/missing` must not produce a "message=Compile Started" line, because the server has no context there. I need `assertFalse` for this, which means one more static import from `org.junit.Assert`. The existing positive check on "Update stats failed, HTTP response code: 404" stays as it is.

The last new case sends to `/missing` through `report` and then to `/cgi-bin/bluejerr` through `resend` on the same extension. The first output must hold the 404 message. The second must hold the unknown.java started line and must not mention "Update stats failed". This pins down that the extension reads the URL property when it sends rather than once at startup. The existing tests only ever set the URL once after startup, so they never showed that. If the extension cached the address, the second report would land on the 404 path again and the test would say so.

One edge case needs care. The offset approach assumes the server has finished printing by the time the listener call returns, and that the debug log line for a failure is also written before it returns. The existing tests already read the buffer straight after `send.accept`, so they rest on the same assumption. I am not adding a new timing dependency, only exposing the existing one more honestly. If the server ever printed after replying, the old tests would probably still pass on stale lines while the new ones fail, and that is what a test should do. The preferences test does not use `report`, and its background threads save properties rather than print, so they should not leak into a report's slice.

I also have to mend comments. The javadoc on `report` can no longer claim that the result holds earlier output. It moves to `resend` in a form that explains why only the tail is returned. The comment about the '&' arriving intact and only the file's name being sent stays with the original error test, where it is still true. No test loosens a check. Every earlier assertion is still there with the same expected text, and some now also constrain what comes before or what must be absent.

In sum, the tests end up isolated per report, cover the started-with-file path, cover reserved characters and deep paths, and check that the server setting is followed on each report.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bluej.extensions.BlueJ;
@@ -58,6 +59,14 @@
         assertEquals(expected, value.get());
     }
 
+    // The user is sent as the unsigned hex MD5 of the login name, and toString(16) drops leading
+    // zeros.
+    private static String user() throws Exception
+    {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(System.getProperty("user.name").getBytes());
+        return new BigInteger(1, md5).toString(16);
+    }
+
     @Test
     public void preferencesShowAndSaveTheServer() throws Exception
     {
@@ -77,37 +86,66 @@
     }
 
     /**
-     * Each test gets a new BlueJ, so listener 0 is the one this startup registered. The buffer is
-     * never cleared, so the result also holds output from earlier tests.
+     * Each test gets a new BlueJ, so listener 0 is the one this startup registered.
      */
     private String report(String path, Consumer<CompileListener> send)
     {
         new ErrLogExtension().startup(bluej);
+        return resend(path, send);
+    }
+
+    /**
+     * Points the running extension at path and sends one event. The buffer is never cleared, so
+     * only what was printed after this call began is returned, and no test can pass on output
+     * left by an earlier one.
+     */
+    private String resend(String path, Consumer<CompileListener> send)
+    {
         bluej.setExtensionPropertyString(ErrLogExtension.URL_LABEL, "http://127.0.0.1:" + port + path);
+        int before = printed.size();
         send.accept(bluej.compileListeners.get(0));
-        return printed.toString();
+        byte[] all = printed.toByteArray();
+        return new String(all, before, all.length - before);
     }
 
     @Test
     public void compileErrorIsReported() throws Exception
     {
-        // The user is sent as the unsigned hex MD5 of the login name, and toString(16) drops
-        // leading zeros.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(System.getProperty("user.name").getBytes());
         String printed = report("/cgi-bin/bluejerr", listener -> listener.compileError(new CompileEvent(
                 CompileEvent.COMPILE_ERROR, new File[] {new File("src/Shape.java")}, 12,
                 "';' expected & more")));
         // The '&' arrives intact, so the message must be URL-encoded. Only the file's name is
         // sent, not its folder.
-        assertTrue(printed, printed.contains("user=" + new BigInteger(1, md5).toString(16) + " type="
+        assertTrue(printed, printed.contains("user=" + user() + " type="
                 + CompileEvent.COMPILE_ERROR + " line=12 file=Shape.java message=';' expected & more\n"));
     }
 
     @Test
-    public void compileStartIsReportedWithNoFiles()
+    public void reservedCharactersAndDeepFoldersArriveIntact() throws Exception
+    {
+        // '+', '=', '%' and '?' all mean something in a query, and the folders are several deep.
+        String printed = report("/cgi-bin/bluejerr", listener -> listener.compileError(new CompileEvent(
+                CompileEvent.COMPILE_ERROR, new File[] {new File("src/geometry/shapes/Circle.java")}, 3,
+                "a+b = 100% ?")));
+        assertTrue(printed, printed.contains("user=" + user() + " type="
+                + CompileEvent.COMPILE_ERROR + " line=3 file=Circle.java message=a+b = 100% ?\n"));
+    }
+
+    @Test
+    public void compileStartIsReportedWithNoFiles() throws Exception
     {
         String printed = report("/cgi-bin/bluejerr", listener -> listener.compileStarted(STARTED));
+        assertTrue(printed, printed.contains("user=" + user() + " type=" + CompileEvent.COMPILE_STARTED
+                + " line="));
         assertTrue(printed, printed.contains("file=unknown.java message=Compile Started\n"));
+    }
+
+    @Test
+    public void compileStartIsReportedWithItsFile()
+    {
+        String printed = report("/cgi-bin/bluejerr", listener -> listener.compileStarted(new CompileEvent(
+                CompileEvent.COMPILE_STARTED, new File[] {new File("src/Square.java")}, 0, null)));
+        assertTrue(printed, printed.contains("file=Square.java message=Compile Started\n"));
     }
 
     @Test
@@ -116,5 +154,17 @@
         // The server has no context for /missing, so it answers 404.
         String printed = report("/missing", listener -> listener.compileStarted(STARTED));
         assertTrue(printed, printed.contains("Update stats failed, HTTP response code: 404"));
+        assertFalse(printed, printed.contains("message=Compile Started"));
+    }
+
+    @Test
+    public void laterReportsFollowTheChangedServer()
+    {
+        // Both reports go through the same extension, so the URL must be read for each one.
+        String failed = report("/missing", listener -> listener.compileStarted(STARTED));
+        String sent = resend("/cgi-bin/bluejerr", listener -> listener.compileStarted(STARTED));
+        assertTrue(failed, failed.contains("Update stats failed, HTTP response code: 404"));
+        assertTrue(sent, sent.contains("file=unknown.java message=Compile Started\n"));
+        assertFalse(sent, sent.contains("Update stats failed"));
     }
 }
